The driver opens every screen the app starts, but it never plays the rest of the lifecycle the system would. When one activity opens another, the one underneath stays resumed. When an activity finishes, it is never destroyed, and the one it covered never gets its restart and resume. Tests therefore see several screens resumed at once, and they miss anything an activity does when it comes back to the front. The driver should follow the stack as Android does, and tests also need a way to press the system back key.

Today `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, records it in `opened` and `controllers`, prints its screen and answers any permission request. Nothing happens to the activity that was on top before. `follow` idles, drains the application's started-activity queue, opens each in-package intent, and then returns the last opened activity that is not finishing, or `current` if every one is finishing. So the driver knows the stack order but never uses it for anything except choosing what to return.

This leaves a gap against real Android. Take a launcher screen that starts the main screen and finishes itself. Under the present lines, `follow` opens the main screen while the launcher is still resumed. The launcher's `finish()` only sets its finishing flag, so its `onPause`, `onStop` and `onDestroy` never run. Both screens stay resumed for the rest of the test. A timer or listener the launcher stops in `onPause` or `onDestroy` keeps running beside the main screen.

The return trip is worse. When a detail screen finishes and `follow` is called, the loop returns the screen below, because it is the last one not finishing. That screen is returned exactly as it was: never paused, never stopped, and never restarted or resumed. A screen that reloads its data in `onResume` probably does so in the app. A test cannot observe that, because the driver never plays the call.

My aim is that the driver does these things itself, in the order the system uses. Opening a new activity pauses the one it covers, sets the new one up, and then stops the covered one. When an activity finishes, the driver pauses it, restarts and resumes the one it uncovers, then stops and destroys the finished one. This is how a user's device runs it, and the driver's whole job is to start and follow the app "as Android does".

To do that, the driver has to remember state that Robolectric's controllers do not expose. I keep two sets beside `controllers`: `stopped` holds activities the driver covered and stopped, and `destroyed` holds finished activities the driver has destroyed. `start` clears both along with `opened` and `controllers`, so a new launch begins with a clean stack. A small `top()` helper walks `opened` from the end and returns the last activity that is neither finishing nor destroyed. It replaces the loop at the end of `follow`, and `open` uses it to find the covered screen. Destroyed activities are always ones that were finishing, so `follow` still returns the same activity as before, or `current` when none remains.

In `open`, the covered activity is paused before the new one is built and stopped only after `setup()` returns. That matches the system's order, in which the new screen is resumed before the old one gets `onStop`. One edge case is an activity that finishes during its own creation, a trampoline. The system would not stop the screen below in that case; it would resume it again. So the driver resumes the covered screen instead of stopping it, and leaves the trampoline to be torn down later.

The teardown belongs in `follow`, because that is where the driver already lets the app work and reacts to what it did. I considered checking `isFinishing()` directly inside `open` or `idle`. `idle` is called from everywhere, including `tap` and `until`, and lifecycle calls fired from inside a polling loop would be surprising. Instead, `follow` now repeats two steps until neither has anything left: open every started intent, then run an `uncover()` step. That step collects the activities that are finishing but not yet destroyed. It pauses those that are not already stopped, restarts and resumes the new top if the driver had stopped it, and then stops and destroys the finished ones. It reports whether a screen came back. If one did, `follow` idles again, because a resumed screen may start another activity, and then drains the queue once more.

An example under the new lines: the launcher opens main and then finishes. `open(main)` finds no `top()`, because the launcher is already finishing, so it pauses and stops nothing and only sets up main. Later `uncover()` sees the finishing launcher. It pauses it, because it is not in `stopped`, then stops it, destroys it and adds it to `destroyed`. The top is now main, which is not in `stopped`, so nothing comes back and `follow` returns main. A second example: main opens a detail screen and the detail screen finishes. Main was paused and stopped when the detail screen opened. On `follow`, the detail screen is paused, main is restarted and resumed, and then the detail screen is stopped and destroyed. `follow` returns main, which is now genuinely in the resumed state.

Tests also need a way to leave a screen the way a user does. I add `back(activity)`. It calls the activity's `onBackPressed()`, so the app's own back handling runs, including any override that shows a dialog instead of finishing. It then hands over to `follow`, which does the teardown and returns the screen the user lands on. Tests use `tap` for what a finger does, and this is the counterpart for the system key.

The `controller` accessor stays, because the sign-in test uses it to pause and stop the login screen while WeChat is in front. Its comment should now say that the driver already plays these calls when screens cover and uncover each other. Then nobody doubles them on an activity the driver has stopped. An activity a caller stopped through the controller is not in `stopped`, so the driver will not restart it on its own; the caller keeps ownership of that case. If a caller paused an activity that the driver later covers, `open` pauses it again. Robolectric probably tolerates that, but it is worth checking in the sign-in flow.

The class comment, the `open` comment and the `follow` comment all describe less than the new behaviour. I rewrite each so it states the lifecycle the driver now plays. The new helpers use `HashSet` and `Set`, which need imports next to the existing `java.util` ones.

A test should pin down a few things. After `start()`, the launcher activity is destroyed and the returned screen is the main one. After `back` on a second screen, that screen is destroyed and the first has gone through restart and resume. That can be observed through Robolectric's shadow of the activity or through a value the screen refreshes on resume. An activity opened directly with `open` over another should leave the covered one stopped, so `shadowOf(covered)` shows it is no longer resumed.

@@ -44,17 +44,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
 
-/** Starts the app as Android does (the manifest's launcher activity after the application) and follows its screens. */
+/**
+ * Starts the app as Android does (the manifest's launcher activity after the application) and follows its screens,
+ * playing the lifecycle the system plays as they cover, uncover and finish one another.
+ */
 public final class AppDriver {
     private static GameServer server;
     private static final List<Activity> opened = new ArrayList<>();
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Activities another one has covered, stopped as the system stops them, until they come back on top. */
+    private static final Set<Activity> stopped = new HashSet<>();
+    /** Activities that finished and were destroyed, as the system destroys them once they leave the screen. */
+    private static final Set<Activity> destroyed = new HashSet<>();
     private static final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     private AppDriver() {
@@ -81,11 +90,13 @@
         server();
         opened.clear();
         controllers.clear();
+        stopped.clear();
+        destroyed.clear();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return follow(open(launch));
     }
 
-    /** Builds and shows the activity an intent names, as the system would. */
+    /** Builds and shows the activity an intent names, as the system would: pausing, then stopping, the one it covers. */
     public static Activity open(Intent intent) {
         // Frames run only as idle moves the clock: the home's self-restarting animations would never let setup return.
         ShadowChoreographer.setPaused(true);
@@ -95,8 +106,19 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity below = top();
+            if (below != null) controllers.get(below).pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
+            if (below != null) {
+                // one that finishes as it is created never covers the screen: the system resumes the one below again
+                if (activity.isFinishing()) {
+                    controllers.get(below).resume();
+                } else {
+                    controllers.get(below).stop();
+                    stopped.add(below);
+                }
+            }
             opened.add(activity);
             controllers.put(activity, controller);
             System.out.println(screen(activity));
@@ -107,7 +129,11 @@
         }
     }
 
-    /** Plays the system's lifecycle calls (pause, stop, restart, resume) on an activity the driver opened. */
+    /**
+     * Plays the system's lifecycle calls (pause, stop, restart, resume) on an activity the driver opened. The driver
+     * already plays them as screens cover and uncover each other; this is for what happens outside the app, such as
+     * another app coming in front. An activity stopped here is the caller's to bring back.
+     */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return controllers.get(activity);
     }
@@ -158,22 +184,67 @@
         idle(200);
     }
 
-    /** Lets the app work for a while, then opens each activity it started, until none is left to open. */
+    /**
+     * Lets the app work for a while, then opens each activity it started and, as the system does, destroys each one
+     * that finished and brings back the one it covered, until none is left to open or bring back.
+     */
     public static Activity follow(Activity current) {
         idle(1500);
         Intent next;
-        while ((next = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app().getPackageName())) {
-                System.out.println("-> " + next);
-                continue;
-            }
-            current = open(next);
+        while (true) {
+            while ((next = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app().getPackageName())) {
+                    System.out.println("-> " + next);
+                    continue;
+                }
+                current = open(next);
+                idle(1500);
+            }
+            if (!uncover()) break;
+            // the activity back on top may open another as it resumes
             idle(1500);
         }
+        Activity top = top();
+        return top != null ? top : current;
+    }
+
+    /** Presses the system back key on the activity, as a user does, and follows what the app opens or leaves. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return follow(activity);
+    }
+
+    /** The last activity the driver opened that is neither finishing nor destroyed, or null. */
+    private static Activity top() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).isFinishing()) return opened.get(i);
-        }
-        return current;
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing() && !destroyed.contains(activity)) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the system's calls once activities finish: pauses them, restarts and resumes the one they uncover if the
+     * driver stopped it, then stops and destroys them. Returns whether an activity came back on top.
+     */
+    private static boolean uncover() {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : opened) {
+            if (activity.isFinishing() && !destroyed.contains(activity)) finished.add(activity);
+        }
+        if (finished.isEmpty()) return false;
+        for (Activity activity : finished) {
+            if (!stopped.contains(activity)) controllers.get(activity).pause();
+        }
+        Activity top = top();
+        boolean back = top != null && stopped.remove(top);
+        if (back) controllers.get(top).restart().resume();
+        for (Activity activity : finished) {
+            if (!stopped.remove(activity)) controllers.get(activity).stop();
+            controllers.get(activity).destroy();
+            destroyed.add(activity);
+        }
+        return back;
     }
 
     /** Runs the main looper for ms of app time, giving the network threads real time too. */
